Border margins whose sides are all too small to write still produce an element. writeBorders decides whether to write anything by asking the margins whether they are empty. writeBorderSide then drops every side whose size times 100000 rounds to zero. So margins such as a left side of 0.000001 and zeros elsewhere produce a bare, attribute-less element even when the caller passed writeEmpty false and asked for nothing. The output should treat such margins exactly like empty margins, so that writeEmpty alone decides whether an empty element appears.

Today writeBorders makes two separate decisions. It first checks margins.isEmpty() together with writeEmpty to decide whether to open the "prefix:name" element at all. If the margins are not empty, it then writes each side through writeBorderSide in the order left, top, right, bottom. writeBorderSide has its own, stricter filter: it writes a side only when NumberUtils.roundToInt(100000.0D * size) is not zero. Its own comment gives 0.000001 as an example of a size that is dropped.

The two decisions can disagree. The emptiness check belongs to Margins. It probably looks for exact zeros, so a side of 0.000001 makes the margins non-empty. The side filter rejects that same value. In that gap, writeBorders opens the element, writes no attributes because every side is filtered out, and closes it. The result is an element with no attributes, which is exactly the output the method's comment reserves for writeEmpty true. A caller that passed writeEmpty false to say "write nothing when there is nothing to say" still gets the element.

Take prefix "a", name "x", writeEmpty false, and margins with left 0.000001 and the other three sides 0. Under the present lines, margins.isEmpty() is probably false, so the early return is skipped. The element a:x is started, all four sides round to zero when multiplied by 100000, and a:x is closed with no attributes. Under the new lines the same input writes nothing, because no side survives the threshold. With writeEmpty true both versions write the bare a:x element, which is what the comment promises.

A second example shows that ordinary margins are untouched. With left 0.5 and the rest 0, 100000 times 0.5 is 50000. That is well away from zero, so a side survives. The element is written with an "l" attribute formatted by NumberParser.format, strictly in mode 2, exactly as today. Only inputs where every side falls below the threshold change.

The cause is that the rule "would this side be written" lives inline in writeBorderSide and nowhere else. writeBorders cannot ask it. The fix I want is to lift that rule into one small method that takes a size and returns whether it passes the rounding test. Both writeBorderSide and a new check in writeBorders will call it. The check in writeBorders asks whether at least one of the four sides passes. The threshold then exists in one place, and the element-level decision can never drift from the side-level one.

Another option the code suggests is to open the element lazily: remember whether anything was written and only then emit the start tag. That does not fit how this writer works. writeStartElement has already committed the tag by the time the sides are written, and writeOptionalAttribute needs an open element. Buffering would need machinery the file does not have. A third option is to change what Margins.isEmpty means. That belongs to another class, may be relied on elsewhere, and would mix an XML output threshold into a model type. The check belongs with the writer that owns the threshold.

I keep the margins.isEmpty() call and short-circuit on it before asking about the individual sides. For truly empty margins the result is the same either way, because zero sides fail the threshold too. Keeping the cheap check first, though, means the existing path for empty margins reads the same as before. The combined flag, true only when the margins are non-empty and at least one side would be written, then drives both the early return and the inner block that writes the sides. Without the second use, the inner block would still be guarded by isEmpty alone. Both uses must agree.

The helper methods follow the file's convention of public final instance methods for the margins check. The threshold test itself needs no instance state, so it can be static. Both go next to writeBorderSide, which is their natural home. writeBorderSide keeps the NumberParser.pattern line, the strict flag for mode 2 and the writeOptionalAttribute call with XmlNames.qualify. Only its condition changes from the inline expression to the shared method, and its comment changes to point at the shared rule.

Edge cases follow from the rounding expression. A small negative size such as -0.000001 also rounds to zero, so it is dropped and does not keep an otherwise empty element alive. That matches what writeBorderSide already does for that side. Larger negative sizes survive, as they do now. Values exactly at the rounding boundary behave as roundToInt already makes them behave, since the expression is unchanged. Whatever roundToInt does with NaN also stays the same, and the element decision now follows the same answer.

For callers, a bare element stops appearing in one specific case: writeEmpty is false, the margins are non-empty, and every side is below the threshold. Every other combination gives the same output as before. Callers that rely on writeEmpty true to force the element still get it. The public signature of writeBorders does not change. The comment on writeBorders has to be rewritten, since "empty margins" now also covers margins whose sides all round to zero. The class header comment should say so briefly too, so the rule is documented where readers of the writer look first.

A test should pin down five cases. Margins with one side of 0.000001 and writeEmpty false write nothing. The same margins with writeEmpty true write an attribute-less "prefix:name" element. Margins with a side of 0.5 write the element with exactly one side attribute. Margins mixing a tiny side with a real one write only the real side. A case in mode 2 checks that the strict formatting flag still reaches NumberParser.format.

Nothing else in the class depends on the old inline expression. The element writers, namespace helpers and revision writers do not touch margins, so the fix stays contained to the border-writing methods and their comments.

@@ -4,7 +4,9 @@
  * non-transitional mode and sets the base's last constructor flag, while 2 turns on strict
  * behaviour (a strict NamespaceTable, dropping numberingChange with a warning, and strict number
  * formatting). compatLevel adds the w16 namespaces and their mc:Ignorable entries at levels 16 and
- * 17. Element writers open an element with writeElementWithAttributes or writeRevisionInfo and
+ * 17. Border margins count as empty when no side survives the size threshold of writeBorderSide,
+ * so margins whose sides all round to zero are treated like empty margins by writeBorders.
+ * Element writers open an element with writeElementWithAttributes or writeRevisionInfo and
  * close it with writeEndElement(false), except writeTrackedRun and writeDeletedRun, which leave it
  * open.
  */
@@ -95,14 +97,16 @@
 
     public final void writeBorders(Margins margins, String prefix, String name, boolean writeEmpty)
     {
-        // Empty margins with writeEmpty false write nothing. With writeEmpty true they write an
-        // element with no attributes, named "prefix:name", for example "a:x" for prefix a and name
-        // x.
-        if (margins.isEmpty() && !writeEmpty)
+        // Margins count as empty when no side would be written, either because the margins
+        // themselves are empty or because every side rounds to zero in writeBorderSide. Empty
+        // margins with writeEmpty false write nothing. With writeEmpty true they write an element
+        // with no attributes, named "prefix:name", for example "a:x" for prefix a and name x.
+        boolean hasSides = !margins.isEmpty() && this.hasWrittenBorderSide(margins);
+        if (!hasSides && !writeEmpty)
             return;
 
         writeStartElement(MessageFormatter.format("{0}:{1}", prefix, name));
-        if (!margins.isEmpty())
+        if (hasSides)
         {
             // Sides are written in the order left, top, right, bottom.
             this.writeBorderSide(prefix, "l", margins.left);
@@ -319,13 +323,29 @@
     public final void writeBorderSide(String prefix, String side, double size)
     {
         Pattern pattern = NumberParser.pattern;
-        // Sizes whose value times 100000 rounds to 0, such as 0.000001, are omitted. The number is
-        // formatted strictly in mode 2.
-        if (NumberUtils.roundToInt(100000.0D * size) != 0)
+        // Sizes that isBorderSideWritten rejects are omitted. The number is formatted strictly in
+        // mode 2.
+        if (DocumentXmlWriter.isBorderSideWritten(size))
         {
             boolean strict = this.mode == 2;
             this.writeOptionalAttribute(XmlNames.qualify(prefix, side), NumberParser.format(size, strict));
         }
+    }
+
+    public final boolean hasWrittenBorderSide(Margins margins)
+    {
+        // True when at least one side passes the same threshold that writeBorderSide applies, so
+        // writeBorders never opens an element whose sides would all be omitted.
+        return DocumentXmlWriter.isBorderSideWritten(margins.left)
+            || DocumentXmlWriter.isBorderSideWritten(margins.top)
+            || DocumentXmlWriter.isBorderSideWritten(margins.right)
+            || DocumentXmlWriter.isBorderSideWritten(margins.bottom);
+    }
+
+    public static boolean isBorderSideWritten(double size)
+    {
+        // Sizes whose value times 100000 rounds to 0, such as 0.000001, are too small to write.
+        return NumberUtils.roundToInt(100000.0D * size) != 0;
     }
 
     public final boolean isTransitional()
